Every parameter has to be given a caption by hand, even though its name already spells out what it is (the name is the accessor suffix, such as a camel-case word). If a caption is left out, the dialog label and the textual description of the parameters have nothing sensible to show: the text reads "null = …" and the dialog label may fail. Leaving the caption empty should instead produce a readable caption derived from the parameter name, so simple parameters need no duplicated text. Explicitly given captions must keep working exactly as now.

A parameter carries three pieces of identity: the object it belongs to, a `name` that doubles as the suffix of its reflective accessors, and a `caption` meant for people. The constructor stores the caption as given, and `getCaption` returns the field unchanged. The rest of the program uses that getter in two places: the dialog builds a label with `label.setText( param.getCaption() )`, and the parametrizator builds a summary line as `param.getCaption() + " = " + param.getValueStr()`.

So the caption is the only human-facing text, and nothing backs it up. Pass `null` and the summary says "null = 3", and an SWT label given a null string probably throws. Pass an empty string and the dialog shows an unlabelled field. Yet the name nearly always holds the same words in camel case, because it has to match the getter and setter names. Writing "Max vertex count" next to "MaxVertexCount" for every parameter is pure repetition.

What I want is this: a caption that is null or only whitespace means "derive it from the name". Any other caption is returned untouched. I put the fallback in `getCaption` rather than in the constructor for two reasons. Callers can change both `name` and `caption` later through the setters, and resolving the fallback at read time keeps the derived caption in step with the current name. Storing a computed string in the field would also make it impossible to tell "the user chose this" from "we invented this". The field keeps holding whatever was given, and the getter alone decides what to display.

I also considered doing the derivation inside each subclass's static `extract`, because that is where the name and caption first meet. But there are several such methods (double, int, string, graph and probably more), and each would need the same code. The base class already owns both fields, so one helper here covers every kind. I make the helper `protected static` so a subclass may reuse it, and I call it `captionFromName`.

The conversion walks the name one character at a time. The first character is uppercased. A new word starts at an uppercase letter that follows a lowercase letter or a digit. It also starts at an uppercase letter that follows another uppercase letter but is itself followed by a lowercase one, which is the end of an acronym. At a word start a space is inserted. The capital is lowercased when the next character is lowercase, so ordinary words read as a sentence while acronyms such as "RGB" stay intact. A null name gives an empty string, so `getCaption` never returns null.

Some examples. With caption `null` and name "MaxVertexCount", the summary today reads "null = 10". With the change it reads "Max vertex count = 10". Name "RGBColor" with an empty caption now yields "RGB color": at 'G' the next character 'B' is not lowercase, so there is no break, and at 'C' the next character is 'o', so a break happens and 'C' becomes 'c'. Name "edgeProb" yields "Edge prob", and "Level2Size" yields "Level2 size". A given caption such as "Probability p" is still returned exactly as it is.

Nothing else in the class needs to change. `setCaption` keeps its signature, and only its meaning for null or blank values is now documented. The field's comment has to say that it may be left empty. The abstract methods and `extract` are unaffected. Existing callers that already pass real captions see the same strings as before.

A test should pin down these cases: a non-blank caption passes through verbatim, including one with surrounding spaces; null, "" and "   " all fall back to the derived text; the acronym and digit cases above; a single-letter name like "K" stays "K"; and after `setName` on a parameter without a caption, `getCaption` follows the new name.

@@ -20,6 +20,10 @@
 	 * capitalisation exactly.
 	 */
 	protected String name;
+	/**
+	 * Text shown to the user for this parameter. May be left null or blank, in which case
+	 * a caption is derived from the name (see getCaption).
+	 */
 	protected String caption;
 	
 	protected Param(Parametrizable parametrizable, String name, String caption) {
@@ -40,9 +44,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the caption, or one derived from the name if no caption was given.
+	 */
 	public String getCaption() {
+		if (caption == null || caption.trim().length() == 0) {
+			return captionFromName(name);
+		}
 		return caption;
 	}
+	/**
+	 * Sets the caption; null or blank means that the caption is derived from the name.
+	 */
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
@@ -89,4 +102,36 @@
 	 * extractValue method.
 	 */
 	public abstract boolean validValue();
+	
+	/**
+	 * Builds a readable caption out of an accessor suffix by splitting it into words,
+	 * e.g. "MaxVertexCount" becomes "Max vertex count". Runs of capitals such as
+	 * acronyms are kept together, so "RGBColor" becomes "RGB color".
+	 */
+	protected static String captionFromName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (i == 0) {
+				buf.append(Character.toUpperCase(ch));
+				continue;
+			}
+			boolean nextLower = i + 1 < name.length() 
+				&& Character.isLowerCase(name.charAt(i + 1));
+			if (Character.isUpperCase(ch)) {
+				char prev = name.charAt(i - 1);
+				if (Character.isLowerCase(prev) || Character.isDigit(prev) 
+					|| (Character.isUpperCase(prev) && nextLower)) {
+					buf.append(' ');
+				}
+				buf.append(nextLower ? Character.toLowerCase(ch) : ch);
+			} else {
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
 }
